The buffer can be built from one byte or from a char, which gives exactly two big-endian bytes, but not from a number of any other width. Code that needs a three- or four-byte big-endian field has to assemble the bytes by hand. Code that has a two-byte value has to pretend it is a char. Nothing reads a short buffer back as a number either. I want a way to build a buffer from an int in a chosen width of 1 to 4 bytes, and a way to read the buffer back as an int. Values that do not fit must be rejected, not silently cut.

Today the numeric entry points are narrow. `fromByte` wraps a single byte. `fromChar` splits a char into two bytes, high byte first: the constructor masks with 0xff00 and shifts right by 8 for `bArr[0]`, then masks the low byte into `bArr[1]`. Elsewhere in the program two-byte tags are made this way, for example `HexBuffer.fromChar((char) 40743)`, which yields {0x9F, 0x27}. A cast to char to get two bytes is a workaround, not an intent. Nothing covers three or four bytes at all. On the way back out, the class only renders hex through `toString`. Anyone who wants the numeric value of a length or counter field has to loop over `bytes` themselves.

I want one factory that takes an int and a byte width, and one instance method that reads the bytes back. The factory follows the pattern the class already uses: a public static method that delegates to a private constructor. A `(int, int)` constructor does not collide with the existing `(int)`, `(char)`, `(byte)` or `(byte[], int)` ones. The existing `fromChar` and `fromByte` calls still resolve to their exact-type constructors, so every current caller gets the same bytes as before.

Width and range need care. I limit the width to 1 through 4, because an int has four bytes. Anything else throws IllegalArgumentException, which is the exception the hex constructor already uses for bad input. Below four bytes, the value must be non-negative and `value >> (length * 8)` must be zero. Otherwise high bits would be dropped silently, and that is exactly the kind of corruption a fixed-width field should refuse. At width 4 the check must not run at all. In Java a shift by 32 on an int is a shift by 0, so the naive test would reject every non-zero value. I state that in a comment next to the guard. At four bytes any int is accepted and written in two's complement, so negative values round-trip.

The bytes are filled from the last index down to index 0, taking `value & 0xff` each time and shifting `value` right by 8. That gives big-endian output, the same order the char constructor uses. Some examples with the new lines: `fromInt(0x9F27, 2)` gives {0x9F, 0x27}, the same bytes as `fromChar((char) 40743)`, and renders "9F27". `fromInt(0x0102, 3)` gives {0x00, 0x01, 0x02}, rendered "000102". `fromInt(256, 1)` throws, because 256 >> 8 is 1. `fromInt(-1, 4)` gives {0xFF, 0xFF, 0xFF, 0xFF}. Today none of these calls exist, and a caller would write the arrays out by hand.

Reading back mirrors this. `toInt` folds the bytes left to right, doing `(result << 8) | (b & 0xff)`. The mask matters, because Java bytes are signed and 0x9F would otherwise sign-extend over the accumulated bits. An empty array gives 0. Four bytes come back in two's complement, so {0xFF, 0xFF, 0xFF, 0xFF} reads as -1 and matches what `fromInt(-1, 4)` produced. More than four bytes cannot fit in an int, so the method throws IllegalStateException. That is the buffer's state being wrong for the call, not a bad argument. I considered returning a long to cover longer buffers. That would break the symmetry with the factory and give signed-versus-unsigned surprises at eight bytes, so I keep both halves at int.

I considered generalising `fromChar` instead. It is called in several places and its two-byte contract is documented by its own comment, so I leave it untouched. The new factory simply subsumes its use. I also update the class header comment: the list of sources the buffer can be built from, and the ways it can be read, would otherwise be incomplete. Both new members get doc comments that state the width bounds, the two's complement rule at four bytes, and the exceptions.

A test should pin down a few things. Round trips at every width must hold, including 0, the largest value per width (0xFF, 0xFFFF, 0xFFFFFF) and Integer.MIN_VALUE at width 4. Width 0 and 5 must be rejected, as must a negative value below width 4 and 0x100 at width 1. `fromInt(0x9F27, 2)` must equal `fromChar((char) 0x9F27)` byte for byte. On the reading side, a buffer grown by `append` past four bytes must make `toInt` throw, and an empty `allocate(0)` buffer must read as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a growable byte array built from hex text, a char, a byte, a zero-filled size, or a copy
- * of an array. It renders as uppercase hex and grows by appending. Factories and constructors that
- * take an array copy it, but bytes is public and append swaps it for a larger array.
+ * Holds a growable byte array built from hex text, a char, a byte, a big-endian int of 1 to 4
+ * bytes, a zero-filled size, or a copy of an array. It renders as uppercase hex, reads back as a
+ * big-endian int, and grows by appending. Factories and constructors that take an array copy it,
+ * but bytes is public and append swaps it for a larger array.
  */
 package o;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Encodes value big-endian in exactly length bytes, from 1 to 4. With 4 bytes any int is
+     * accepted and written in two's complement; with fewer the value must be non-negative and fit,
+     * so fromInt(0x0102, 3) gives {0x00, 0x01, 0x02}. Anything else throws IllegalArgumentException.
+     */
+    public static HexBuffer fromInt(int value, int length) {
+        return new HexBuffer(value, length);
+    }
+
+    /**
      * Copies the first i bytes. An i larger than the array throws IndexOutOfBoundsException, and a
      * negative i throws NegativeArraySizeException.
      */
@@ -50,6 +60,23 @@
     public final String toString() {
         // For example, {0x0A, 0xFF} gives "0aff", which is returned as "0AFF".
         return new String(Hex.encodeHex(this.bytes)).toUpperCase();
+    }
+
+    /**
+     * Reads the bytes as a big-endian number, the reverse of fromInt. Four bytes are read in two's
+     * complement, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1; an empty buffer gives 0 and more than four
+     * bytes throw IllegalStateException.
+     */
+    public final int toInt() {
+        byte[] bArr = this.bytes;
+        if (bArr.length > 4) {
+            throw new IllegalStateException("Too long for an int: " + bArr.length + " bytes");
+        }
+        int result = 0;
+        for (byte b : bArr) {
+            result = (result << 8) | (b & 0xff);
+        }
+        return result;
     }
 
     public final HexBuffer append(HexBuffer buffer) {
@@ -116,6 +143,24 @@
         this.bytes = new byte[]{b};
     }
 
+    private HexBuffer(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        // A shift by 32 wraps to 0 in Java, so the range check only applies below 4 bytes.
+        if (length < 4 && (value < 0 || (value >> (length * 8)) != 0)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] bArr = new byte[length];
+        this.bytes = bArr;
+        // Big-endian: 0x9F27 in 2 bytes gives {0x9F, 0x27}, the same as fromChar.
+        for (int j = length - 1; j >= 0; j--) {
+            bArr[j] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+    }
+
     public HexBuffer(byte[] bArr, int i) {
         byte[] bArr2 = new byte[i];
         this.bytes = bArr2;
